The hourly clean-up of the TraceLog directory is covered by a single case. That case has more stamped files than the limit allows, and none of its pruned files carries the recorder's own name. Two outcomes are never pinned down. When the directory holds no more files than the limit, nothing may be deleted. The recorder's own earlier hourly files must be pruned like any others, while the file it is writing is kept. A regression in either would silently lose logs or fill storage, so both cases need tests.

The existing hourly test fixes the pruning rule through one scenario. It sets the maximum to 3 and creates A_2024010100, B_2023123123, C_2024010101 and notes.txt beside Old_<hour>. It then renames the recorder to New, runs the task and expects C, New_<hour>, Old_<hour> and notes.txt. That tells me two things. The stamp decides the order, whatever prefix the file has. The limit counts the current-hour files too, because three stamped files survive under a maximum of 3. Every survivor check in that scenario is for a case where deletion happens, and the deleted files all have foreign prefixes.

Two behaviours are therefore unguarded. The first is the quiet case. If the count is already within the limit, the task must leave everything alone. An off-by-one in the comparison, or a rule that always drops the oldest file, would still pass the present test, because that test expects deletions anyway. The second is pruning among files that share the recorder's own name. That is the everyday situation: one app writing Name_<hour> files hour after hour. A rule that excluded the current name from pruning, or that counted the open file wrongly, would also slip through.

I add two cases that reuse startRecording, the direct helper.task.run() call and stopRecording, the same way the existing test does. The first sets the maximum to 5 and starts "Few" beside A_2024010100.txt and B_2023123123.txt. After the task runs, the directory must hold A, B and Few_<hour>. Under today's rule that is 3 stamped files against a limit of 5, so nothing goes.

The second sets the maximum to 2 and starts "Own" beside Own_2024010100.txt and Own_2024010101.txt. Counting the current file, there are three Own files against a limit of 2. By the stamp order already established, 2024010100 is the oldest. So the expected listing is Own_2024010101.txt and Own_<hour>.txt, which pins both the self-name pruning and the counting of the open file.

Both cases compare a sorted listing of the directory, and the existing test already builds one with dir.list() and Arrays.sort. Rather than copy those two lines into each new test, I move them into a small private helper, sortedNames(), next to waitFor. The existing assertion then compares against that helper's result. Its expected array and its strictness stay exactly as they are.

I check the expected arrays against plain string ordering. "A_…" sorts before "B_…", which sorts before "Few_…". "Own_2024010101.txt" sorts before "Own_<current hour>.txt" because any current stamp is later than 2024. In the Few case the task reopens the same name for the same hour. I assert nothing about the content, only the names, so whether it appends or reopens does not matter here.

The limit is set through XDeviceApi.setLogMax, which probably holds static state beyond a single test. I therefore choose values of 2 or more. If the value leaked into the test that moves to the next hour, that test's two Hour files would still fit. The existing hourly test sets its own maximum of 3 first, so it is unaffected. startRecording already keeps clear of an hour's last 10 s, so the hour string taken right after it matches the one the task uses.

As in the other tests, each new case ends with stopRecording. That cancels the timer, stops the helper and joins the record thread, so no thread outlives the test and the next case starts clean. No existing check is dropped or loosened. The only change to the old hourly test is where the sorted listing comes from.

@@ -87,9 +87,7 @@
         // Running the task directly switches to New_<hour> within the same hour, without waiting
         // for the timer.
         helper.task.run();
-        String[] names = dir.list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[]{"C_2024010101.txt", "New_" + hour + ".txt", "Old_" + hour + ".txt", "notes.txt"}, names);
+        assertArrayEquals(new String[]{"C_2024010101.txt", "New_" + hour + ".txt", "Old_" + hour + ".txt", "notes.txt"}, sortedNames());
 
         Log.i("TaskTest", "one");
         Log.i("TaskTest", "two");
@@ -97,6 +95,30 @@
         stopRecording(helper);
         // After the switch, new lines go only to the new file, not to Old.
         assertFalse(new String(Files.readAllBytes(new File(dir, "Old_" + hour + ".txt").toPath())).contains("TaskTest: two"));
+    }
+
+    @Test
+    public void hourlyTaskKeepsEveryFileWithinTheMax() throws Exception {
+        // With a maximum of 5, the two stamped files and the current-hour file make only 3, so
+        // the task deletes none of them.
+        XDeviceApi.setLogMax(5);
+        LogCatHelper helper = startRecording("Few", "A_2024010100.txt", "B_2023123123.txt");
+        String hour = new SimpleDateFormat("yyyyMMddHH").format(System.currentTimeMillis());
+        helper.task.run();
+        assertArrayEquals(new String[]{"A_2024010100.txt", "B_2023123123.txt", "Few_" + hour + ".txt"}, sortedNames());
+        stopRecording(helper);
+    }
+
+    @Test
+    public void hourlyTaskPrunesOlderFilesOfTheSameName() throws Exception {
+        // The limit counts the file being written: with a maximum of 2, the current-hour file and
+        // Own_2024010101 stay while the older Own_2024010100 goes, though it shares the name.
+        XDeviceApi.setLogMax(2);
+        LogCatHelper helper = startRecording("Own", "Own_2024010100.txt", "Own_2024010101.txt");
+        String hour = new SimpleDateFormat("yyyyMMddHH").format(System.currentTimeMillis());
+        helper.task.run();
+        assertArrayEquals(new String[]{"Own_2024010101.txt", "Own_" + hour + ".txt"}, sortedNames());
+        stopRecording(helper);
     }
 
     @Test
@@ -138,6 +160,13 @@
         return helper;
     }
 
+    /** Returns the names in the TraceLog directory, sorted. */
+    private String[] sortedNames() {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     /** Waits at most 10 s for the file to hold text, and returns what it holds. */
     private static String waitFor(File file, String text) throws Exception {
         String content = "";
